After the H5 pay page hands off to the Weixin app and the user comes back, the pay screen just sits there. The order is only rechecked once the page calls its result callback or the user presses back. Integrators need an opt-in way, through a boolean intent extra named "closeOnReturn", to close the screen and recheck the order as soon as the user returns from Weixin. Without the extra, behaviour stays as it is. The order recheck must also run only once per screen, whichever exit path fires first.

Right now the activity reaches the order recheck in two ways once the page is loaded. The first is the page calling platform.payResult(), which finishes the activity and calls WeixinH5Pay.getInstance().recheckOrder(). The second is the back key, which does the same. Between those, the WebViewClient sees a weixin://wap/pay? link and starts the Weixin app with ACTION_VIEW. The activity then goes through onPause and, when the user comes back, onResume. Both of those only log.

So nothing reacts to the user returning from Weixin. If the pay page does not call payResult, for example because it never notices the app switch, the user is left on a stale page. They have to guess that back is the way out. The back-key comment already admits this: it exists "so a payment made in the Weixin app is detected even without a page callback". That is a fallback that depends on the user, not on the flow.

I want an optional behaviour: when the activity resumes after it actually launched Weixin, it closes and rechecks the order itself. It has to be opt-in. Some integrations probably rely on the pay page showing its own result screen after the return, and closing automatically would cut that off. So the default stays off. I read it in onCreate next to the other extras, as getBooleanExtra with the key "closeOnReturn" and false as the default. The key gets a public constant, EXTRA_CLOSE_ON_RETURN, so the launching code can refer to it. WeixinH5Pay builds the intent today and probably does not set it yet, so its launch keeps working unchanged.

To tell a return from Weixin apart from an ordinary resume, I track whether the launch happened. The flag, weixinLaunched, is set right after startActivity(intent) succeeds, inside the try. If no app handles the scheme, startActivity throws, the tip is shown, and the flag stays false, so nothing closes. In onResume, if the flag is set, I clear it first. Only then, if closeOnReturn is on, do I close and recheck. Clearing it even with the option off means a later resume, after the screen was turned off and on for instance, is not mistaken for a return from Weixin.

An alternative is to watch for navigation to redirectUrl in shouldOverrideUrlLoading and treat that as the return. I do not take it. Whether and when the Weixin side redirects there is up to the server and the page. Catching it would also change what the WebView loads today, and every non-Weixin url currently gets reloaded with the referer header. The activity lifecycle is local and certain: if we launched Weixin and are being resumed, the user has left Weixin.

The activity can be destroyed while Weixin is in the foreground, since a game plus Weixin is a memory-heavy pair. If that happens, a plain field would be lost and the return would go unnoticed. So I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A recreated activity then reloads the page as it does now, and the following onResume closes it if the option is on. That is what the user wants at that point anyway.

Adding a third exit path makes double rechecks much more likely. A pay page that does call payResult after the app switch would now race with the automatic close. payResult is invoked on the WebView's JavaScript bridge thread, not the main thread. So the JS callback can land just after onResume has already finished and rechecked. Today even two paths can fire twice: payResult followed by a quick back key before the finish takes effect gives two recheckOrder calls. I route all three paths through one synchronized helper, finishAndRecheck. It checks and sets resultHandled, then calls finish() and recheckOrder in the same order payResult uses now. It is synchronized because one caller is on the bridge thread and the others are on the main thread.

The early exit in onCreate, for an empty url or referer, keeps its own recheck-then-finish sequence. It runs before any other path can exist, so it cannot double up, and I leave its order alone. The back-key branch keeps returning true, and its comment is extended to say the recheck is skipped when an earlier path already ran it.

Take an example with closeOnReturn true. The page navigates to weixin://wap/pay?prepay=1, Weixin opens, the user pays and switches back. Under the present lines, onResume logs "onResume called in WXH5Activity" and the page stays up; recheckOrder has run zero times until payResult or back. Under the new lines, onResume sees weixinLaunched true, logs the return, finishes, and recheckOrder runs exactly once. If the page then calls payResult before the activity is gone, resultHandled is already true and nothing more happens.

A second example, with the extra absent. The user returns from Weixin and the page calls payResult, then the user presses back before the finish completes. Today that gives two rechecks. With the new lines, the first call finishes and rechecks once, and the back key only consumes the event. Everything else about this case stays as it is: the page stays up after the return until one of the existing paths fires.

A test should pin down several things. With the extra set, resuming after a successful Weixin launch closes the activity and rechecks once. With the extra absent, the activity is still showing after the return, which the existing check that the current activity is a WXH5Activity can cover. A failed launch, with no handler for the scheme, never triggers the close. Finally, any sequence of payResult, back key and return produces a single recheckOrder call.

One caller-visible difference beyond the option is the single-recheck guarantee. Code that counted on a second recheckOrder after a late back key would no longer get it. I think that is the correct behaviour, because a second recheck of the same order adds nothing, and I name it in the task.

@@ -38,6 +38,16 @@
 	private String referer;
 	private WebView webView;
 	
+	/**
+	 * Optional boolean extra: when true, the activity closes and rechecks the order as soon as the
+	 * user comes back from the Weixin app, without waiting for the page callback or the back key.
+	 */
+	public static final String EXTRA_CLOSE_ON_RETURN = "closeOnReturn";
+	private static final String STATE_WEIXIN_LAUNCHED = "weixinLaunched";
+	private boolean closeOnReturn;
+	private boolean weixinLaunched;
+	private boolean resultHandled;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,10 @@
 		redirectUrl = intent.getStringExtra("redirectUrl");
 		url = intent.getStringExtra("url");
 		referer = intent.getStringExtra("referer");
+		closeOnReturn = intent.getBooleanExtra(EXTRA_CLOSE_ON_RETURN, false);
+		if(savedInstanceState != null) {
+			weixinLaunched = savedInstanceState.getBoolean(STATE_WEIXIN_LAUNCHED, false);
+		}
 		
 		//check url and referer
 		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(referer)) {
@@ -115,6 +129,7 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						
 						startActivity(intent);
+						weixinLaunched = true;
 					} catch (Exception e) {
 						Log.e("TSDK", "weixin not installed.");
 						ResourceUtils.showTip(WXH5Activity.this, "R.string.ts_weixin_not_installed");
@@ -158,15 +173,29 @@
 		return activity.referer;
 	}
 	
+	/**
+	 * Closes the activity and rechecks the order, at most once per activity. Called from the page
+	 * callback (JS bridge thread), the back key and the return from Weixin (main thread).
+	 */
+	private synchronized void finishAndRecheck() {
+		if(resultHandled) {
+			Log.d("TSDK", "weixin h5 pay order already rechecked, skip.");
+			return;
+		}
+		resultHandled = true;
+		
+		finish();
+		
+		WeixinH5Pay.getInstance().recheckOrder();
+	}
+	
 	public class PayResultJsInterface {
 		
 		@JavascriptInterface
 		public void payResult() {
 			Log.d("TSDK", "weixin h5 pay result callback called.");
 			
-			WXH5Activity.this.finish();
-			
-			WeixinH5Pay.getInstance().recheckOrder();
+			finishAndRecheck();
 		}
 	}
 	
@@ -174,6 +203,20 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("TSDK", "onResume called in WXH5Activity");
+		
+		if(weixinLaunched) {
+			weixinLaunched = false;
+			if(closeOnReturn) {
+				Log.d("TSDK", "returned from weixin, close and recheck order.");
+				finishAndRecheck();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEIXIN_LAUNCHED, weixinLaunched);
 	}
 	
 	
@@ -191,11 +234,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Leaving through the back key still rechecks the order, so a payment made in the Weixin
-		// app is detected even without a page callback.
+		// app is detected even without a page callback. The recheck is skipped if the page
+		// callback or the return from Weixin has already triggered it.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			
-			WeixinH5Pay.getInstance().recheckOrder();
+			finishAndRecheck();
 			
 			return true;
 		}
